The template list always shows a row for every report template, so a screen cannot narrow it to the common ones without building and handing over a second list. Let the screen limit the rows to templates that carry a common-template id, and switch back again. Everything stays visible by default, and callbacks must still report a position that is valid in the full list.

Today the adapter ties rows to the held list one to one: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a row that is left out. A screen that wants only common templates has to filter outside and pass in the result. The positions it then gets back belong to that shorter list and not to the one it keeps.

That second point decides the design. SelectTemplateFragment builds the adapter with its own dataList and implements the three callbacks, each of which takes a template and a position. It probably uses the position against that list in some of them, though that still has to be checked. So the switch belongs in the adapter, and the position handed out should stay an index into the held list. If the callbacks got the row number while rows are hidden, a remove could hit the wrong template.

I considered keeping a second, filtered list inside the adapter. The adapter holds the caller's list by reference, so a copy could go stale if that list is changed in place, and it would have to be rebuilt in several spots. Instead I count matching templates in getCount and translate a row into a list index by walking the held list. That costs a pass per call, which is fine for what is probably a short list of templates, and there is no extra state beyond one boolean. In getView I rename the parameter to row and make position a local holding the translated index. The code below it then keeps its meaning, and the local is still effectively final, so lambdas can capture it.

Take four templates A, B, C and D where only B and D have a common-template id. Today getCount gives 4 and getItem(1) gives B, and with the option off both results stay the same, because the translation returns the row untouched. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and binding row 1 works with position 3. If no template has an id, the count is 0 and the list is simply empty. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index.

The option starts off, so existing construction and setList calls see every template as before. Turning it on or off has to redraw, as getCount changes with it. The interface comment promises a row position, which stops being true once rows are hidden, so it needs to speak of the held list. A test should pin the count and items for the A to D case in both states, a list without any common template, and above all that a callback from the second filtered row reports 3 and not 1.

@@ -27,6 +27,8 @@
     private final FragmentActivity activity;
     private List<TemplateLabelBean> list;
     private final CreatLisnter lisnter;
+    // When true, only templates that carry a common-template id get a row.
+    private boolean commonOnly;
 
     public CreatReportAdapter(FragmentActivity activity, List<TemplateLabelBean> list, CreatLisnter lisnter) {
         this.activity = activity;
@@ -39,15 +41,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to common templates, or shows all again. The held list is left as it is.
+     */
+    public void setCommonOnly(boolean commonOnly) {
+        this.commonOnly = commonOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return list.size();
+        // The list must not be null, since it is read directly.
+        if (!commonOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (TemplateLabelBean bean : list) {
+            if (bean.getCommonTemplateId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    // Translates a row into the index of its template in the held list.
+    private int toListPosition(int row) {
+        if (!commonOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommonTemplateId() != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
     }
 
     @Override
@@ -56,11 +89,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view to reuse.
             convertView = LayoutInflater.from(activity).inflate(R.layout.creat_report_item, parent, false);
         }
+        // From here on position is the index in the held list, which may differ from the row.
+        int position = toListPosition(row);
         TemplateLabelBean bean = list.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvCycle = convertView.findViewById(R.id.tv_cycle);
@@ -85,7 +120,8 @@
 
     public interface CreatLisnter {
         /**
-         * Each method receives the template and its row position.
+         * Each method receives the template and its position in the held list, even when some
+         * templates have no row.
          */
         void LookDetails(TemplateLabelBean templateLabelBean, int postion);
 
